When the address form fails its submit checks, the user only gets a generic dialog. Nothing shows which field is wrong: missing or invalid fields are refreshed wherever they are, possibly scrolled far off screen, and a blocked or rejected postcode leaves focus where it was. This matters on long forms and even more for screen-reader users, who cannot scan for red fields. Every failed check whose field is known should move the user to that field. That covers the first invalid field of the form, a blocked zip, and a postcode rejected by the UK lookup. Messages and the order of checks stay the same.

The submit entry point, validateAndSubmit, does the local checks first. hasInvalidFields walks the visible children of the container and asks every AddressValidatable whether it is valid. It refreshes each failing one and recurses into plain ViewGroups. It returns only a boolean. When that boolean is true, validateAndSubmit shows the TXT_INCOMPLETE_ADDRESS / TXT_ADDRESS_INVALID pair and returns. The blocked-zip branch refreshes the zip field, shows the country-only pair and returns. The UK postcode hook, onCraftyInvalidPostcode, clears loading and shows its own pair. In all three cases the code knows which field is at fault, or could know it, and then drops that knowledge.

The cause is the shape of hasInvalidFields. It keeps a single isValid flag, so by the time the caller learns that something failed, the failing views are gone. The postcode hook has the opposite problem. It runs later, from the Crafty observer, and it no longer has any reference to the layout that was submitted.

My plan is to keep hasInvalidFields with its exact semantics and move the scan into a collector that records the failing views in the order it meets them. The public static hasInvalidFields becomes a one-line wrapper that returns whether that list is non-empty. Next to it I add a public static findInvalidFields that returns the list, so subclasses can use it as well. The recursive work lives in a private collectInvalidFields. It keeps the same rules: hidden children are skipped, a validatable view is checked itself and never descended into, every failing field is refreshed rather than stopping at the first, and isValid is called before refresh just as today. Because the walk is depth-first in child order, the first entry in the list is the topmost invalid field in layout order. That is the natural place to send the user.

I also considered leaving hasInvalidFields alone and doing a second walk afterwards to find the first failing field. That would call isValid twice on every field, and refresh-related side effects could differ between the two passes. A single collecting pass avoids both, and the boolean method stays a thin view of the same result.

To move the user I add a public static focusInvalidField(View). It returns false for null or for a view that is not shown. I use isShown here rather than a plain visibility check, because isShown also covers hidden ancestors and a view that is no longer attached, which matters for the late postcode callback. Otherwise it calls requestFocus. For an EditText-based field that gives focus directly. For a compound field built as a ViewGroup, focus goes to its first focusable descendant under the default descendant-focusability rules. A focused child inside a scroll container is scrolled into view by the container itself. If the view cannot take focus at all, I still ask for its bounds to be brought on screen with requestRectangleOnScreen, so the user at least sees it. The method reports whether focus actually moved, which gives a test a clean value to assert.

In validateAndSubmit, the incomplete-address branch now gets the list from findInvalidFields. It shows the same message as before and then focuses the first entry. The blocked-zip branch keeps its refresh and message and then focuses zipCodeEdt. Neither branch calls showLoading or returns anything different, so the doc comment about the early returns leaving no loading state stays true. I extend that comment only to say that focus now moves and that the layout is remembered for a later postcode rejection.

The postcode hook needs the layout from the submit that started the lookup. I remember it in a private field as a WeakReference<ViewGroup>, written at the very start of validateAndSubmit. I hold it weakly because the Crafty result arrives asynchronously and may arrive after the view is torn down, and the fragment must not keep a destroyed hierarchy alive through a field. A small private helper, findSubmittedZipField, reads that reference and falls back to getView() when the reference is empty. It returns null when neither exists, and otherwise the result of findViewById for R.id.autoEdt_zipCode. onCraftyInvalidPostcode keeps its showIdle and showMessage calls unchanged and then passes that field to focusInvalidField. A null field or a detached one simply does nothing, because focusInvalidField checks isShown.

Callers keep working. EditAddressFragment overrides onCraftyInvalidPostcode and calls super, so it gets the new focus behaviour without any change. The hook itself stays public and non-final, so that override still compiles. validateAndSubmit keeps its signature and stays final. hasInvalidFields keeps its signature and return value.

An example with today's own scenario: valid A, hidden invalid B, and a visible group holding invalid C. Today hasInvalidFields skips B, refreshes C and returns true, and the user sees the incomplete-address dialog. After the change, findInvalidFields returns a list holding only C. hasInvalidFields still returns true. The same dialog appears, and C is refreshed and then receives focus, scrolled into view if it sits in a scroll container. If both C and a later field D were invalid, both would be refreshed as before, and only C would take focus.

A second example: all fields are valid, but the zip field reports isBlockedZip. Today the zip is refreshed, the country-only dialog appears, and focus stays on whatever had it, often nothing. Now the same refresh and dialog happen, and the zip field then takes focus. For a UK submit where the lookup rejects the postcode, the hook still shows TXT_CRAFTY_INVALID_POSTCODE with its message. If the submitted layout is still on screen, its zip field now gets focus. If the user has already left the screen, the weak reference is either cleared or points at an unattached view, and nothing happens.

There are a few edge cases. A layout without the zip id gives null from the lookup, and focus is skipped exactly like the blocked-zip check is skipped today. An empty container yields an empty list, so hasInvalidFields stays false. Calling validateAndSubmit again simply replaces the remembered layout, so a later postcode result focuses the field in the most recent form. That matches the message the user sees. I do not try to focus anything for the bad-words path: the base class does not know which views hold the names. Subclasses that do know can call the now-public focusInvalidField from their onFirstNameInvalid or onLastNameInvalid overrides.

The dialog shown by the view model probably takes window focus while it is open. Focusing the field behind it still sets the activity window's focused view, so when the dialog is dismissed the cursor is already in the right place. requestFocus does not by itself bring up the soft keyboard, so the user is not surprised by an IME covering the form.

Tests should pin down several things. findInvalidFields keeps order and skips hidden children. It does not descend into a view that is both validatable and a group, and it refreshes every failing field. hasInvalidFields matches the list's emptiness for the example layouts above. focusInvalidField returns false for null and for a detached view, and true for a focusable, attached field. For validateAndSubmit, a test should check that the first invalid field ends up focused, and that a blocked zip ends up focused, with the messages unchanged. I also update the class header comment so it no longer implies that failures only report through hooks and messages.

@@ -5,10 +5,13 @@
  * (UK with Crafty enabled) or calls checkNameForBadWords. The name check posts the names to the
  * API and, unless a name is flagged, continues to checkPrisonVerify, which ends in onAddressValid
  * or in a PrisonVerifyListener. The hooks and messages go through an activity-scoped
- * AddressViewModel that is set in onCreate, so onCreate must run before any check.
+ * AddressViewModel that is set in onCreate, so onCreate must run before any check. Whenever a
+ * failed check points at a known field (the first locally invalid field, a blocked zip or a zip
+ * rejected by the Crafty lookup), that field is also focused and brought on screen.
  */
 package com.jallator.shippingaddress.view.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +57,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import address.validation.ShippingSettings;
 
 import app.address2.AddressViewModel;
@@ -71,6 +78,12 @@
      * its loading, message and event state; it is null until onCreate.
      */
     public AddressViewModel viewModel;
+    /**
+     * The container passed to the latest validateAndSubmit call. It is held weakly so an async
+     * result arriving after the view is destroyed does not keep that view alive; failure hooks use
+     * it to find the field the user has to correct.
+     */
+    private WeakReference<ViewGroup> submittedLayout;
 
     /**
      * Returns "" instead of throwing when the fragment has no activity and no context, so late
@@ -95,12 +108,14 @@
 
     /**
      * Clears loading and shows the postcode error as a title and message pair; both strings fall
-     * back to "" once the fragment is detached.
+     * back to "" once the fragment is detached. The zip field of the submitted form then takes
+     * focus, unless it can no longer be found or is no longer shown.
      */
     public void onCraftyInvalidPostcode() {
         viewModel.showIdle();
         viewModel.showMessage(getStringOrEmpty(R.string.TXT_CRAFTY_INVALID_POSTCODE),
                 getStringOrEmpty(R.string.TXT_CRAFTY_INVALID_POSTCODE_MESSAGE));
+        focusInvalidField(findSubmittedZipField());
     }
 
     public void onAddressCleared() {
@@ -164,39 +179,88 @@
      * ViewGroups. It does not stop at the first failure, so every invalid field is refreshed. It
      * returns true when any field fails and false for an empty container. Example: valid A, hidden
      * invalid B, and a visible group holding invalid C gives B skipped, C refreshed and true. A
-     * view that is both validatable and a ViewGroup is checked itself, not its children.
+     * view that is both validatable and a ViewGroup is checked itself, not its children. It is the
+     * same scan as findInvalidFields, reduced to whether anything failed.
      */
     public static boolean hasInvalidFields(ViewGroup mAddressContainer) {
-        boolean isValid = true;
-
-        for (int i = 0; i < mAddressContainer.getChildCount(); i++) {
-            View child = mAddressContainer.getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE) {
-                if (child instanceof AddressValidatable) {
-                    if (!((AddressValidatable) child).isValid()) {
-                        ((AddressValidatable) child).refresh();
-                        isValid = false;
-                    }
-                } else if (child instanceof ViewGroup) {
-                    if (hasInvalidFields((ViewGroup) child)) {
-                        isValid = false;
-                    }
+        return !findInvalidFields(mAddressContainer).isEmpty();
+    }
+
+    /**
+     * Runs the hasInvalidFields scan, refreshing every failing field, and returns the failing
+     * views in layout order (depth first, children in index order). The first entry is therefore
+     * the topmost invalid field. Example: valid A, hidden invalid B and a visible group holding
+     * invalid C then invalid D gives [C, D]. An empty or fully valid container gives an empty list.
+     */
+    public static List<View> findInvalidFields(ViewGroup container) {
+        List<View> invalidFields = new ArrayList<>();
+        collectInvalidFields(container, invalidFields);
+        return invalidFields;
+    }
+
+    private static void collectInvalidFields(ViewGroup container, List<View> invalidFields) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof AddressValidatable) {
+                AddressValidatable field = (AddressValidatable) child;
+                if (!field.isValid()) {
+                    field.refresh();
+                    invalidFields.add(child);
                 }
+            } else if (child instanceof ViewGroup) {
+                collectInvalidFields((ViewGroup) child, invalidFields);
             }
         }
-
-        return !isValid;
+    }
+
+    /**
+     * Moves input focus to the field; a compound field passes it on to its first focusable child,
+     * and a scrolling parent brings the focused view on screen. A field that cannot take focus is
+     * still scrolled on screen. Returns true only when focus moved, and false for null or for a
+     * field that is not shown (hidden, inside a hidden parent or detached).
+     */
+    public static boolean focusInvalidField(View field) {
+        if (field == null || !field.isShown()) {
+            return false;
+        }
+        if (field.requestFocus()) {
+            return true;
+        }
+        Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+        field.requestRectangleOnScreen(bounds, true);
+        return false;
+    }
+
+    /**
+     * Looks up the zip field in the layout of the latest submit, falling back to the fragment's
+     * own view; null when neither is available or the layout has no zip field.
+     */
+    private ZipCodeAutoCompleteTextView findSubmittedZipField() {
+        ViewGroup layout = submittedLayout != null ? submittedLayout.get() : null;
+        View root = layout != null ? layout : getView();
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(R.id.autoEdt_zipCode);
     }
 
 
     /**
      * Both early returns show a message before showLoading, so they leave no loading state to
-     * clear; only the later path shows loading.
+     * clear; only the later path shows loading. The first early return focuses the topmost invalid
+     * field and the second focuses the blocked zip field. The layout is remembered, so a later
+     * Crafty postcode rejection can focus the zip field of this same form.
      */
     public final void validateAndSubmit(ViewGroup layout, ShippingAddress viewAddress) {
-
-        if (hasInvalidFields(layout)) {
+        submittedLayout = new WeakReference<>(layout);
+
+        List<View> invalidFields = findInvalidFields(layout);
+        if (!invalidFields.isEmpty()) {
             viewModel.showMessage(getStringOrEmpty(R.string.TXT_INCOMPLETE_ADDRESS), getStringOrEmpty(R.string.TXT_ADDRESS_INVALID));
+            focusInvalidField(invalidFields.get(0));
             return;
         }
 
@@ -206,6 +270,7 @@
         if (zipCodeEdt != null && zipCodeEdt.isBlockedZip()) {
             zipCodeEdt.refresh();
             viewModel.showMessage(getStringOrEmpty(R.string.DLG_TITLE_COUNTRY_ONLY), getStringOrEmpty(R.string.DLG_TEXT_COUNTRY_ONLY));
+            focusInvalidField(zipCodeEdt);
             return;
         }
         viewModel.showLoading();
